When a file message is sent to a room that does not exist yet, the request names the people who should be in it, and the server answers with the people who really are. The answer replaces the room's member list, so anyone the server did not take silently disappears and the user believes the file reached them.

After a successful send, whoever receives the result should be able to ask which requested members are absent from the server's answer. Sends to existing rooms and failed sends should report nobody. The request and everything already filled in must stay as they are.

The request and the reply both carry a member list, and this class is the only place that handles both. While building the body it puts each id from the room into a bean and adds it to `user_list`. When the reply comes back, the server's ids end up in a comma-separated string that is assigned to `mRoomInfo.memberIds` and then to `mMessageInfo.receiverIds`. Nothing compares the two, and the assignment overwrites the room object that held the requested ids.

That overwrite is the cause of the gap. The header comment says that on success the reply is written back into the same shared objects in place, members included, and that the receiver reads them through the getters. By then the room knows only the server's view. A receiver that wants to warn the user would have to copy the members before starting the send, and it has no natural moment to do that, since the requester hands itself over only once the answer is in.

Take a new room whose requested ids are 3, 7 and 12, with a reply that lists 3 and 7. Under the present lines `memberIds` becomes "3,7", `receiverIds` gets the same text, and 12 is gone without trace. With the new lines both strings are still "3,7", but the requester also answers with a list holding "12". If the reply lists 3, 7 and 12, that list is empty. If the server adds an id nobody asked for, say 20, it is ignored here, because removing an absent value from a set does nothing.

I want to remember what was sent at the point where it is sent. Reading the room in the constructor would also be possible, next to the saved request room id, but the room is a shared object and could change between construction and sending. It would also record members for rooms that already exist, where the comment in the body builder says `memberList` goes out empty. Recording beside `user_list.add` means the remembered ids follow the same conditions as the request: room id zero or negative, a non-null id array and a positive member count.

Another option is to add a field to the room object, or to keep the old ids in it. I prefer not to. The room is what the service passes on to storage after a send, and who was left out is a fact about one request rather than a property of the room. The requester already exposes one such fact, the room id the request was made with, so a getter next to that one fits the existing shape and leaves the stored data alone.

The two sides have different types. The requested ids are strings and the reply ids are integers, so I turn each reply id into text and remove it from a set of the requested strings. Parsing the requested ids as numbers instead would bring in a new way to fail on an odd id, and that failure would probably turn a successful send into a failed one. The cost is that an id written with leading zeros would not match its number. The ids this class writes back are plain numbers joined by commas, so I expect that form to be rare. I trim the remembered ids so stray spaces cannot cause a false report, while the value put into the request itself stays untouched.

Null and blank ids are not remembered, since a blank entry names nobody and would always look left out. A linked set collapses repeated ids and keeps the order of the request, so a message built from the result lists people as the user chose them. The getter returns a fresh list, so a caller that sorts or empties it does not alter the requester.

Stale values need care as well. If the same requester builds its body twice, perhaps for a retry, the second pass must not add to the first, so both sets are emptied before the members are gathered. The comparison runs only where the server's member string is stored. A reply that fails earlier therefore leaves the result empty, and a failed send says nothing about members. An existing room leaves the remembered set empty, so its result is empty too.

One point still has to be checked against the server: whether the reply always includes the sender. If the room's id list contains the sender and the reply leaves the sender out, that id would be reported. I would rather report the plain difference than guess a rule about the sender here; a screen that shows the names can filter out the current user.

The service keeps working unchanged, as the getters it uses for the room, the message and the requested room id are not altered. A test should pin down the 3, 7, 12 case with 12 missing, a complete reply, an existing room, a repeated and a blank requested id, a failed reply, and a second body build on the same requester. It should also assert that `memberIds` and `receiverIds` still hold exactly the server's ids.

@@ -5,6 +5,8 @@
  * id, talk id, file URLs, times and members. A successful reply with a missing or malformed field
  * is downgraded to a failure with a fallback text. Either way the requester posts itself to the
  * result Handler with code 12324, and the receiver reads the updated objects through the getters.
+ * The reply's members replace the requested ones in the room, so the requester itself remembers the
+ * ids it asked for and reports those missing from the reply through getLeftOutMemberIds.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import response.TasBeanHolder;
 
@@ -39,6 +43,12 @@
 	private TalkRoom mRoomInfo = null;
 	private TalkMessage mMessageInfo = null;
 
+	// Member ids sent in the last request body, in request order. Empty for an existing room.
+	private final LinkedHashSet<String> mRequestedMemberIds = new LinkedHashSet<String>();
+
+	// Requested member ids that the server's reply does not contain.
+	private final LinkedHashSet<String> mLeftOutMemberIds = new LinkedHashSet<String>();
+
 	public PPTALK005Requester(Context c, TalkRoom roomInfo, TalkMessage messageInfo, Handler resultHandler) {
 		super(c, resultHandler);
 
@@ -54,6 +64,28 @@
 
 	public TalkMessage getMessageInfo() {
 		return mMessageInfo;
+	}
+
+	/**
+	 * Returns the members that were requested for a new room but are missing from the server's
+	 * reply, in request order. The list is empty when everyone was accepted, when the room already
+	 * existed and when the send failed. It is a copy, so the caller may change it.
+	 */
+	public List<String> getLeftOutMemberIds() {
+		return new ArrayList<String>(mLeftOutMemberIds);
+	}
+
+	/**
+	 * Compares the requested members with the ones in the server's reply.
+	 */
+	private void updateLeftOutMemberIds(Collection<Integer> repliedMemberIds) {
+		mLeftOutMemberIds.clear();
+		mLeftOutMemberIds.addAll(mRequestedMemberIds);
+
+		// The request carries ids as text and the reply as numbers, so they are compared as text.
+		for (Integer memberId : repliedMemberIds) {
+			mLeftOutMemberIds.remove(String.valueOf(memberId));
+		}
 	}
 
 	public int getReqRoomId() {
@@ -87,6 +119,10 @@
 		 */
 		Collection<TasBean> user_list = new ArrayList<TasBean>();
 
+		// Start clean, so that building the body again does not mix two requests.
+		mRequestedMemberIds.clear();
+		mLeftOutMemberIds.clear();
+
 		// All three conditions must hold: room id zero or negative, a non-null id array, and a
 		// positive member count. Otherwise memberList is still sent, but empty.
 		if (mMessageInfo.roomId <= 0 && mRoomInfo.getMemberIds() != null && mRoomInfo.getMemberCount() > 0) {
@@ -98,6 +134,11 @@
 				memberBean.setValue("type", (short)(isGroup ? 1 : 0));
 
 				user_list.add(memberBean);
+
+				// A blank id names nobody and would always count as left out.
+				if (id != null && id.trim().length() > 0) {
+					mRequestedMemberIds.add(id.trim());
+				}
 			}
 		}
 
@@ -223,6 +264,10 @@
 
 					// 메세지, 채팅방에 수신자 정보 생성
 
+					// The room's member ids are replaced by the reply's below, so the difference
+					// from the request is kept here.
+					updateLeftOutMemberIds(memberIdList);
+
 					mRoomInfo.memberIds = memberIds;
 
 					mMessageInfo.receiverIds = memberIds;
